The test for absent classes, fields and methods repeats the made-up class name "no.such.Mod" four times and builds a new Target for every call. It should name the missing class once and use a single instance. It should also check that calls which match nothing leave that instance unchanged.

Today `absentClassFieldOrMethodGivesNullOrNothing` spells out the literal "no.such.Mod" in `find`, `getStatic`, `callStaticRet` and `callStatic`. That literal stands for one idea: a class that is never on the classpath. Repeating it invites a typo that turns one check into a lookup of some other, equally absent, name, and nobody would notice. The method also calls `new Target()` three times for `get`, `call` with a missing name, and `call` with a mismatched argument. None of these lookups should touch the object, so three instances only hide the fact that they all act on the same kind of receiver.

I want a `MISSING` constant right beside `TARGET`, so the two class names the tests use sit together. The body should then create one local `Target t` and pass it to each instance lookup. I am keeping `t` local rather than making it a field shared by all tests. Two of the other test methods build their own instance and mutate it, for example through `setFlag` and `add`. Touching them is outside this cleanup.

Sharing one instance lets the test state something it could not say before. After `Reflect.call(t, "setFlag", "not a boolean")` returns null, `t.flag` should still hold its initial true. That value is probably set by Target's field initializer, which is worth a quick check. This assertion pins down that a failed match really invokes nothing. It does not merely swallow an exception after calling some other overload. It only adds a check and relaxes none.

The behaviour of each existing assertion stays the same. `Reflect.find(MISSING)` receives the same "no.such.Mod" string as before and still must give null. `Reflect.callStatic(MISSING, "clearAll")` must still do nothing. `Reflect.get(t, "missing")` and `Reflect.call(t, "missing")` still expect null on a fresh Target. The comments about the mismatched argument and about `field` throwing on a null class stay true as written.

@@ -43,22 +43,26 @@
     }
 
     private static final String TARGET = Target.class.getName();
+    /** A class name that is never on the test classpath. */
+    private static final String MISSING = "no.such.Mod";
 
     @Test
     void absentClassFieldOrMethodGivesNullOrNothing() {
-        assertNull(Reflect.find("no.such.Mod"));
-        assertNull(Reflect.getStatic("no.such.Mod", "CONFIG"));
+        Target t = new Target();
+        assertNull(Reflect.find(MISSING));
+        assertNull(Reflect.getStatic(MISSING, "CONFIG"));
         assertNull(Reflect.getStatic(TARGET, "missing"));
         assertNull(Reflect.get(null, "flag"));
-        assertNull(Reflect.get(new Target(), "missing"));
+        assertNull(Reflect.get(t, "missing"));
         assertNull(Reflect.call(null, "setFlag", true));
-        assertNull(Reflect.call(new Target(), "missing"));
+        assertNull(Reflect.call(t, "missing"));
         // A String cannot fill the boolean parameter, so no method matches and call returns null
-        // instead of throwing.
-        assertNull(Reflect.call(new Target(), "setFlag", "not a boolean"));
-        assertNull(Reflect.callStaticRet("no.such.Mod", "get"));
+        // instead of throwing. Nothing is invoked, so flag keeps its initial value.
+        assertNull(Reflect.call(t, "setFlag", "not a boolean"));
+        assertEquals(true, t.flag);
+        assertNull(Reflect.callStaticRet(MISSING, "get"));
         assertNull(Reflect.callStaticRet(TARGET, "missing"));
-        Reflect.callStatic("no.such.Mod", "clearAll");
+        Reflect.callStatic(MISSING, "clearAll");
         // Unlike the other lookups, field throws when the class is null.
         assertThrows(NullPointerException.class, () -> Reflect.field(null, "flag"));
     }
